The floating overlay can be dragged until its left edge reaches the right side of the screen, or pushed down past the bottom without any limit. Once there it is out of reach and cannot be dragged back. A tap is only recognised when the finger comes up at exactly the pixel where it went down, so ordinary finger jitter turns taps into tiny drags. The reported center also disagrees with itself: the value set at creation leaves out the status bar height that every later move adds. The overlay should always stay grabbable, taps should tolerate normal jitter, and the center should be consistent.

Today the listener in regTouch moves the window by the raw finger delta on every ACTION_MOVE and then clamps x and y. The clamp has three conditions. The lower bound on x is -PathView.RADIUS. The upper bound on x is screenW. The lower bound on y is -PathView.RADIUS minus the status bar height. There is no upper bound on y at all. Because x and y are the top-left corner, the upper bound on x still lets the left edge reach screenW. At that point the whole overlay sits past the right edge. Dragging down is unbounded, so the overlay can vanish below the screen. Since the only way to move it is to touch it, an overlay that has gone off screen is lost until something calls set() with new coordinates.

The same clamp block is written out twice, once in the move handler and once in set(). The two copies also have to agree on the centerX/centerY formula. initParams has a third formula for the center, and it leaves out statusHeight. The centerX/centerY field comment already points this out. So a subclass that reads centerY right after creation gets a value statusHeight smaller than the one it gets after the first drag or set(). ControlBean overrides doOnMove and calls initParams(false) and set(), so it probably consumes these centers. That inconsistency is a real hazard for it.

Tap detection compares event.getRawX() == downX and event.getRawY() == downY. A real finger almost never lifts at the exact pixel where it landed. Worse, every move event before the lift already shifts the overlay, so even a near-tap nudges it by a few pixels and then does not count as a tap. ControlBean relies on doOnTouch, so in practice its tap action is unreliable.

The fix I want has three parts, all centred on positioning. First, one clamp routine that bounds all four sides. Second, one routine that derives the center, used in all three places. Third, touch-slop based tap and drag separation.

For the bounds I keep the existing allowance on the left and the top: RADIUS past the left edge, and RADIUS plus the status bar height above the top. I mirror that allowance on the right and bottom. The maximum x becomes screenW - viewSize + PathView.RADIUS. The maximum y becomes screenH - statusHeight - viewSize + PathView.RADIUS. The status bar term is there because window y appears to be measured below the status bar; that is why centerY adds statusHeight. The top bound keeps using UiUtil.getStatusBarHeight(Myapp.mContext) exactly as it does now, so that side behaves the same. If the screen is ever smaller than viewSize plus the allowances, a maximum could fall below its minimum. In that case I let the minimum win, so the result is deterministic and no if/else order can flip the overlay between two values.

For example, take screenW 1080, screenH 1920, statusHeight 60 and viewSize 200. Dragging to x = 1000 today leaves x at 1000, because 1000 is not above 1080, and only 80 pixels of the overlay stay on screen. Dragging to x = 1079 leaves about one pixel. Under the new bound both cases clamp to 880 + RADIUS, so at most RADIUS of the overlay hangs off the right edge. For y = 2500, today nothing stops it and the overlay is entirely below the screen. With the new bound it clamps to 1660 + RADIUS.

I considered keeping two copies and just adding the missing lines to each. But the drift between initParams and the other two paths already shows how copies diverge. A single private clampPosition, a single updateCenter, and an applyPosition that clamps, updates the center, writes params, calls updateViewLayout and then doOnMove removes that risk. set() keeps its outer try/catch and its getScreenWidthHeight call, and delegates the rest. The move handler delegates too. The order inside is the same as today: layout update first, then doOnMove with the clamped center. The listener's own lastX/lastY update now happens after doOnMove instead of before it. Those fields are private to the listener, so no hook can observe the difference.

initParams also gets clampPosition and updateCenter before it writes params.x and params.y. The start coordinates come from the constructor. They could have been computed for another orientation, so clamping them once at creation keeps the overlay reachable from the first frame. viewSize is set by subclasses before initParams, as the class comment requires, so the bounds are valid there. screenW and screenH were measured in the constructor. The visible consequence is that the first centerY now includes statusHeight, like every later one. A start position outside the new bounds is also pulled in. I say both in the task, because a subclass may notice them.

For taps I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in an int field. This is the platform's own threshold for telling a tap from a drag, so I do not need to invent a pixel count. That needs a new import of android.view.ViewConfiguration. The listener gains a dragging flag, reset on ACTION_DOWN. While not dragging, move events whose distance from the down point stays within the slop are ignored. The overlay does not creep during a tap. The first move past the slop sets dragging. Because lastX/lastY still hold the down position at that moment, the overlay jumps by the full distance travelled and keeps pace with the finger afterwards. On ACTION_UP, doOnTouch fires only if dragging never started and the lift point is still within the slop. I also handle ACTION_CANCEL by clearing the flag, so an interrupted gesture cannot leave stale state. The distance check compares squared distances to avoid a square root. I cast touchSlop to float before squaring.

Take a tap that goes down at (500, 500), produces a move to (502, 501) and lifts there. Today the move shifts the overlay by 2 and 1 pixels, and the lift fails the equality test, so doOnTouch is not called. Under the new code the squared distance is 5. As long as the scaled slop exceeds about 2.24 pixels, which a real slop does, the move is ignored, the overlay stays put, and doOnTouch runs. A long drag from (500, 500) to (800, 500) behaves as before apart from the clamp: the overlay follows the finger and doOnTouch is not called.

ACTION_DOWN still sets screenDrawView.haveMoveView and still re-measures the screen. A touch that never leaves the slop therefore still marks the move state, as it does today. That flag is probably reset elsewhere, and I leave it alone. The listener still returns true for every event. removeView, the haveRemove guard, the focusable flag logic and the window type selection are untouched.

Several comments become wrong and need updating. These are the class summary's description of dragging and taps, the centerY field comment, the doOnTouch hook comment, and the long comment in the move handler about the bounds, which moves into the clamp routine's description. The initParams comment about the missing status bar offset goes away, since the offset is no longer missing.

A test should pin down the following. After initParams, centerY equals y + viewSize/2 + statusHeight. An x above screenW - viewSize + RADIUS and a y above screenH - statusHeight - viewSize + RADIUS are both pulled back by set(). The existing lower bounds are unchanged. When viewSize exceeds the screen, the minimum is used. A down/up pair a pixel apart calls doOnTouch without moving the window. A move beyond the slop moves the window by the full delta and suppresses doOnTouch.

@@ -2,10 +2,11 @@
  * Base class for a floating overlay view that is added through the WindowManager and dragged by a
  * touch handle. The constructor records the start position, the status bar height and the screen
  * size. Subclasses set moveView, touchView and viewSize before calling initParams, which builds
- * overlay LayoutParams anchored top-left, wires the drag listener and adds the view. Dragging
- * moves x,y with the finger, clamps them, updates the layout and reports the view center to
- * doOnMove; a tap with no movement calls doOnTouch instead. screenW and screenH are static, so all
- * instances share the latest measurement.
+ * overlay LayoutParams anchored top-left, clamps the start position, wires the drag listener and
+ * adds the view. Once the finger travels past the touch slop, dragging moves x,y with the finger,
+ * clamps them so the overlay stays reachable, updates the layout and reports the view center to
+ * doOnMove; a tap that stays within the touch slop calls doOnTouch instead. screenW and screenH
+ * are static, so all instances share the latest measurement.
  */
 package com.dalvevex.protractor.screenpick;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.dalvevex.protractor.Myapp;
@@ -39,6 +41,7 @@
         this.x = x;
         this.y = y;
         statusHeight = UiUtil.getStatusBarHeight(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
         getScreenWidthHeight();
@@ -55,12 +58,17 @@
     float x,y;
     float downX,downY;
     /**
-     * Center of the overlay; the drag and set paths also shift centerY down by the status bar
-     * height.
+     * Center of the overlay; centerY includes the status bar height on every path, including the
+     * initial value from initParams.
      */
     float centerX,centerY;
     float viewSize;
     int statusHeight;
+    /**
+     * Scaled touch slop in pixels; pointer travel up to this distance from the down position still
+     * counts as a tap and does not move the overlay.
+     */
+    int touchSlop;
     /** 获取屏幕的宽和高 */
     private void getScreenWidthHeight() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -73,12 +81,12 @@
     protected void initParams(boolean isFocusable){
         params = new WindowManager.LayoutParams();
         params.gravity = Gravity.LEFT | Gravity.TOP;
+        // The start position is clamped too, so a position computed for another orientation or
+        // screen size still leaves the overlay reachable.
+        clampPosition();
+        updateCenter();
         params.x = (int) x;
         params.y = (int) y;
-        // This initial center leaves out the status bar offset that the drag and set paths add to
-        // centerY.
-        centerX = x + viewSize/2;
-        centerY = y+viewSize/2;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         // A non-focusable overlay leaves key input to the window underneath; a focusable one keeps
@@ -104,12 +112,18 @@
         touchView.setOnTouchListener(new View.OnTouchListener() {
             private float lastX;
             private float lastY;
+            /**
+             * Set once the pointer has left the touch slop; until then the gesture may still be a
+             * tap and the overlay stays where it is.
+             */
+            private boolean dragging;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if(screenDrawView!=null)
                         screenDrawView.haveMoveView = true;
+                        dragging = false;
                         downX = lastX = event.getRawX();
                         downY = lastY = event.getRawY();
                         // Measures the screen again at each drag start so clamping uses the
@@ -117,38 +131,30 @@
                         getScreenWidthHeight();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float disX = event.getRawX() - lastX;
-                        float disY = event.getRawY() - lastY;
-                        x += disX;
-                        y += disY;
-                        // Horizontally, the overlay may go PathView.RADIUS past the left edge and
-                        // move right until its left edge reaches screenW. Vertically, only an
-                        // upper bound applies, allowing RADIUS plus the status bar height above
-                        // the top.
-                        if (x < -PathView.RADIUS) {
-                            x = -PathView.RADIUS;
-                        } else if (x > screenW) {
-                            x = screenW;
+                        if (!dragging) {
+                            // Jitter within the slop is ignored; the first move past it applies
+                            // the whole distance from the down position at once.
+                            if (!beyondTouchSlop(event.getRawX(), event.getRawY()))
+                                break;
+                            dragging = true;
                         }
-                        if (y < -PathView.RADIUS - (UiUtil.getStatusBarHeight(Myapp.mContext))) {
-                            y = (-PathView.RADIUS - (UiUtil.getStatusBarHeight(Myapp.mContext)));
-                        }
-                        centerX = x + viewSize / 2;
-                        centerY = y + viewSize / 2 + statusHeight;
-                        params.x = (int) x;
-                        params.y = (int) y;
-                        manager.updateViewLayout(moveView, params);
+                        x += event.getRawX() - lastX;
+                        y += event.getRawY() - lastY;
+                        applyPosition();
                         // Updating the last position after each move keeps the deltas incremental
                         // rather than cumulative.
                         lastX = event.getRawX();
                         lastY = event.getRawY();
-                        BaseBean.this.doOnMove(centerX,centerY );
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A tap counts only if the raw position is exactly unchanged since down;
-                        // any drift makes it a drag.
-                        if (event.getRawX() == downX && event.getRawY() == downY)
+                        // A tap counts only if the pointer never left the touch slop; any larger
+                        // travel makes it a drag.
+                        if (!dragging && !beyondTouchSlop(event.getRawX(), event.getRawY()))
                             BaseBean.this.doOnTouch();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
                         break;
                 }
                 // Consuming every event keeps the move and up events coming to this listener.
@@ -157,7 +163,7 @@
         });
     }
     /**
-     * Subclass hook for a tap without movement; empty by default.
+     * Subclass hook for a tap whose pointer stays within the touch slop; empty by default.
      */
     public void doOnTouch(){
 
@@ -177,24 +183,67 @@
     void set(){
         try {
             getScreenWidthHeight();
-        if (x < -PathView.RADIUS) {
-            x = -PathView.RADIUS;
-        } else if (x > screenW) {
-            x = screenW;
-        }
-        if (y < -PathView.RADIUS - (UiUtil.getStatusBarHeight(Myapp.mContext))) {
-            y = (-PathView.RADIUS - (UiUtil.getStatusBarHeight(Myapp.mContext)));
-        }
+            applyPosition();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Keeps the overlay reachable. It may hang PathView.RADIUS past any screen edge, and above
+     * the top also by the status bar height, but part of it always stays on screen. If the screen
+     * is too small for the upper bounds, the lower bounds win.
+     */
+    private void clampPosition() {
+        float minX = -PathView.RADIUS;
+        float minY = -PathView.RADIUS - (UiUtil.getStatusBarHeight(Myapp.mContext));
+        float maxX = screenW - viewSize + PathView.RADIUS;
+        float maxY = screenH - statusHeight - viewSize + PathView.RADIUS;
+        if (maxX < minX)
+            maxX = minX;
+        if (maxY < minY)
+            maxY = minY;
+        if (x < minX) {
+            x = minX;
+        } else if (x > maxX) {
+            x = maxX;
+        }
+        if (y < minY) {
+            y = minY;
+        } else if (y > maxY) {
+            y = maxY;
+        }
+    }
+
+    /**
+     * Derives the overlay center from the window position, including the status bar height.
+     */
+    private void updateCenter() {
         centerX = x + viewSize / 2;
         centerY = y + viewSize / 2 + statusHeight;
+    }
+
+    /**
+     * Clamps x,y, moves the window there and reports the new center to doOnMove; params must
+     * already exist from initParams.
+     */
+    private void applyPosition() {
+        clampPosition();
+        updateCenter();
         params.x = (int) x;
         params.y = (int) y;
         manager.updateViewLayout(moveView, params);
-        BaseBean.this.doOnMove(centerX,centerY );
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
+        doOnMove(centerX, centerY);
+    }
+
+    /**
+     * Whether the pointer has travelled farther than the touch slop from the down position.
+     */
+    private boolean beyondTouchSlop(float rawX, float rawY) {
+        float dx = rawX - downX;
+        float dy = rawY - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     public void removeView(){
         if(manager!=null&&moveView!=null&&!haveRemove) {
             manager.removeView(moveView);
